When loading the records fails on this screen, the page stays blank, and the tip tells the user to leave and come back. Let the user retry from the page itself, with a visible prompt that survives theme changes, and make the tip say so.

When the request fails, the `onFailure` branch shows a tip asking the user to exit and re-enter, then sets `loadingState` to false and does nothing else. `footprints` is still null at that point, so `footprints?.forEach` in `renderFootprints()` has no records to append and the page stays empty. `ProfileFragment` opens this activity with a plain Intent, so recovering from a brief network error means going back and opening the screen again. Once the tip disappears, nothing on the page explains why it is blank.

I want the prompt to come from `renderFootprints()` rather than be written to the `TextView` directly in the failure branch. Text set only there would be lost the next time the page renders, for example on a theme change, and it would not pick up the new color. A separate failure flag is not needed either: null `footprints` together with `loadingState.value == false` already means that a request has finished without delivering records. The failure branch therefore only has to call `renderFootprints()` after it sets the flag to false. The comment on `footprints` promises empty text for any render before success, so it has to change too.

A tap must not start two requests. The click handler removes itself and resets `isClickable` before it calls `request()`. It also sets `loadingState` to true and renders again, which hides the prompt at once and keeps a theme change from bringing it back while the retry is pending. `request()` probably sets the same flag itself, which would be harmless. The tip wording changes to point at the text, since asking the user to leave would contradict the prompt.

With `footprints` null and `loadingState.value` false, the present code appends nothing to the builder, while the new code appends "加载失败,点击此处重试" and accepts a tap. With an empty list and the same flag value, both append nothing, because an empty list is a successful answer. A test should pin down both cases, a render while loading that shows no prompt, and a quick double tap that starts only one request.

@@ -35,7 +35,8 @@
     private val contentView by lazy { findViewById<TextView>(R.id.content) }
 
     /**
-     * Stays null until a request succeeds, and a render before that produces empty text.
+     * Stays null until a request succeeds. A render before that produces empty text while loading
+     * and a retry prompt once a request has failed.
      */
     private var footprints: List<FootprintInfo>? = null
 
@@ -63,9 +64,10 @@
                     renderFootprints()
                 }
             }.onFailure {
-                showTip("哪里出问题了.请退出重新进入足迹刷新数据")
+                showTip("哪里出问题了.请点击页面文字重试")
                 withContext(Dispatchers.Main) {
                     loadingState.value = false
+                    renderFootprints()
                 }
             }
         }
@@ -78,6 +80,19 @@
         val chinaContentColor = if (ThemeManager.isThemeSwitchable()) getColor("#566470") else getColor("#FFFFFF")
         val view = contentView
         val builder = SpannableBuilder()
+        // A finished request that left no list has failed, so the page offers a retry instead.
+        if (footprints == null && loadingState.value == false) {
+            builder.appendSpans("加载失败,点击此处重试", listOf(ForegroundColorSpan(chinaContentColor)))
+            view.setOnClickListener {
+                // Removed first so that a second tap cannot start a parallel request.
+                view.setOnClickListener(null)
+                view.isClickable = false
+                // Marked as loading before rendering, which clears the prompt.
+                loadingState.value = true
+                renderFootprints()
+                request()
+            }
+        }
         footprints?.forEach {
             builder.appendSpans(it.titleText + "\n", listOf(ForegroundColorSpan(chinaTitleColor), RelativeSizeSpan(1.1f)))
             // Each performance cell becomes one line, and a null list gives empty content for that
